The WebDAV PROPPATCH handler refuses every request with 501, and whoever sets it up has no say in that. 501 tells a client that the server does not implement the method at all, which is misleading where property changes are refused as a matter of policy; 403 would be the honest answer there. Let the refusal status be chosen when a handler is created, and let it be read back afterwards. Reject values that are not HTTP error statuses, or that HTTP only permits together with an extra response header. Handlers created as today must keep answering 501.

The handler has one job once a PROPPATCH message arrives: it calls `sendError` with the message's response and the literal 501, then marks the message handled. The number is written straight into the call, so every instance gives the same answer and nothing outside the method can influence it. Anyone who wants a different refusal has to write another handler class just to change one integer.

That matters because the status carries meaning for the client. 501 says the server lacks the functionality needed for the request, and it is the natural reply when a method is unsupported for every resource. A site that deliberately keeps properties read-only is in a different position: it understands the request and declines it, which is what 403 expresses. A client may reasonably treat the first as a fact about the whole server and the second as a fact about this request, so the distinction deserves to be available.

I make the status a property of the handler instance, given at construction and stored in a final field. The instance is what gets bound to sessions, so a choice made there applies to everything routed to that instance. A static setting would sit beside `proppatchMsgClass` easily enough, but it would force a single answer on all handlers in the process, and two services with different policies could not coexist. A setter would let the answer change while messages are being served, which nobody needs and which would raise visibility questions between threads. A final field avoids both.

Another route would be to carry the status as a session option, since the session event handler already works with the session. I do not like it here: it would need a new option key and a way of reading the option back when a message arrives, and I would have to check how the session type supports that. The constructor needs nothing beyond what this class already has.

Existing construction has to keep working. `WebDavServiceManager` creates this handler with no arguments and binds it, and declaring any constructor takes away the implicit one. So I declare the no-argument constructor explicitly and have it delegate with a default taken from `HttpURLConnection.HTTP_NOT_IMPLEMENTED`, which is 501. That caller compiles as before and its clients get the same status.

An open integer parameter needs limits, because the value ends up in an error reply. Passing 200 would make the handler claim success for a property change it never made, which is worse than any refusal. I therefore accept only 400 to 599 inclusive and throw `IllegalArgumentException` for everything else. Checking at construction means a bad configuration fails where it is written, not later while some client is waiting for an answer.

The range alone is not enough. HTTP requires 401 to come with WWW-Authenticate, 407 with Proxy-Authenticate, 405 with Allow and 426 with Upgrade. This handler passes only the response and a number to `sendError`, and sets no header itself. 405 is the tempting one, since it reads like a good fit for an unwanted method, so silently accepting it would lead people into an incomplete reply. I refuse those four with a message that says why. `sendError` might add some header of its own, but I would not count on it adding the right one for each of these, and support for them can come later together with the headers.

Some concrete values make the effect clear. For a handler created with no arguments, a PROPPATCH message leads to `sendError(msg.getResponse(), 501)` under the present lines, and under the new ones the field holds 501, so the call receives the same number. For a handler created with 403, the present class has no constructor that takes the value, so the code does not compile; with the new one the same message is answered with 403. Creating one with 200 throws with the text "Not an HTTP error status: 200", and creating one with 405 throws with "Status 405 needs a header this handler does not set".

I also add `getRefusalStatus`, so that setup code or a management screen can show what a handler is going to answer without keeping its own copy of the number. It returns the field and nothing more. Since the field is final and already checked, the value returned is exactly the one used in the reply, and the two cannot drift apart.

The rest of message handling stays put. The message is still marked handled after the error is sent, whatever the status, because a refusal with 403 is as final as one with 501. Two comments need attention: the opening one states that every message is answered with 501, which becomes true only of the default, and the one in the message handler can now say why the reply is always an error even though the number varies. The new constant is a compile-time integer, so it adds no concern about static initialization order.

A test should pin down the default first: a handler created without arguments reports 501 and sends 501. Then one created with 403 should send 403 and still mark the message handled, probably checked with a stand-in message that records both calls. The boundaries deserve explicit cases: 399 and 600 are rejected, 400 and 599 are accepted. Finally, 401, 405, 407 and 426 should each throw, with a neighbour such as 404 accepted, so that nobody later loosens or widens that group by accident.

@@ -1,12 +1,15 @@
 /*
- * Registers this handler with a client session for PROPPATCH messages and answers every such
- * message with status 501. The session event handler lazily loads the message class named by the
+ * Registers this handler with a client session for PROPPATCH messages and refuses every such
+ * message with one error status, which is 501 unless another one is chosen at construction.
+ * The session event handler lazily loads the message class named by the
  * first `strings` entry, caches it in a static field, stores it as a session option under the
  * second entry, then binds this handler to that class. The `strings` table is built once in the
  * static initializer by `decodeString(toKeyedChars(...))` and must exist before either `handle`
  * method runs.
  */
 package com.elrorio.inet.mft.transport.web.storage.webdav.handlers;
+
+import java.net.HttpURLConnection;
 
 import com.elrorio.inet.ContextEvent2;
 import com.elrorio.inet.SessionContext;
@@ -17,6 +20,35 @@
      * Cached message class shared by all instances; null until first loaded.
      */
     static Class proppatchMsgClass;
+    
+    /**
+     * Status sent by handlers that are created without an explicit one.
+     */
+    private static final int DEFAULT_REFUSAL_STATUS = HttpURLConnection.HTTP_NOT_IMPLEMENTED;
+    
+    /**
+     * Error status sent for every PROPPATCH message that reaches this instance.
+     */
+    private final int refusalStatus;
+    
+    /**
+     * Creates a handler that refuses PROPPATCH with status 501.
+     */
+    public ProppatchMsgHandler() {
+        this(DEFAULT_REFUSAL_STATUS);
+    }
+    
+    /**
+     * Creates a handler that refuses PROPPATCH with the given status, for example 403 where
+     * property changes are forbidden by policy.
+     *
+     * @param refusalStatus an HTTP error status, 400 to 599
+     * @throws IllegalArgumentException if the value is outside that range, or is a status that
+     *         HTTP only allows together with a further response header (401, 405, 407, 426)
+     */
+    public ProppatchMsgHandler(int refusalStatus) {
+        this.refusalStatus = checkRefusalStatus(refusalStatus);
+    }
     
     public void handle(ContextEvent2 evt) {
         SessionContext session = evt.getClient();
@@ -39,10 +71,17 @@
     }
     
     public void handle(ProppatchMsg msg) {
-        // The reply is always an error response, and the message is marked handled so it is not
-        // processed further.
-        sendError(msg.getResponse(), 501);
+        // The status was checked at construction, so the reply is always an error response. The
+        // message is marked handled so it is not processed further.
+        sendError(msg.getResponse(), refusalStatus);
         msg.setHandled();
+    }
+    
+    /**
+     * Returns the error status this handler answers PROPPATCH messages with.
+     */
+    public int getRefusalStatus() {
+        return refusalStatus;
     }
     
     static Class loadClass(String className) {
@@ -52,6 +91,24 @@
             return Class.forName(className);
         } catch(ClassNotFoundException ex) {
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
+        }
+    }
+    
+    // Returns the status unchanged if it can be sent as an error reply without further headers.
+    private static int checkRefusalStatus(int status) {
+        if(status < 400 || status > 599)
+            throw new IllegalArgumentException("Not an HTTP error status: " + status);
+        switch(status) {
+        case HttpURLConnection.HTTP_UNAUTHORIZED:
+        case HttpURLConnection.HTTP_BAD_METHOD:
+        case HttpURLConnection.HTTP_PROXY_AUTH:
+        case 426:
+            // HTTP requires WWW-Authenticate, Allow, Proxy-Authenticate and Upgrade with these.
+            throw new IllegalArgumentException("Status " + status
+                    + " needs a header this handler does not set");
+    
+        default:
+            return status;
         }
     }
 
